Restoring a memory dump portlet's saved state applies its four dump options one after another, and each one notifies listeners straight away. A listener that reads the config on the first event sees a mix of restored and previous options. Restoring should bring in all four before any listener hears about them. Code that changes several options should also be able to apply them together in the same way. There should still be one event per option, with the same property names and order. Setting a single option should notify immediately as before, and the saved format must not change.

The restore code reads four flags from the memento and passes each one to its setter. Every setter stores its field and calls firePropertyChange before it returns. The four options therefore arrive as four separate moments, and listeners run in between. By the time the event for PROPERTY_FORCE_GC goes out, the other three options have not even been read from the memento.

Take a config that currently holds force GC true, optimize false, remove raw file true and automatic calculation true, and a memento that holds false, true, false, false. Today the first event says force GC went from true to false. A listener that then asks the config for the rest gets optimize false, remove raw file true and automatic calculation true. Combined with the new force GC value, that describes a dump nobody ever configured: it is neither the old state nor the saved one.

The picture only settles at the fourth event. A listener that redraws everything on each event ends up right, but one that acts on the first event, or copies the settings on PROPERTY_OPTIMIZE, works from a mixture. These options belong together, since removing the raw file only makes sense when the dump is optimized. The cause is simply that storing a value and announcing it are one action in each setter, and restoring has no way to separate them.

The same trouble faces any code that wants to change more than one option, because the individual setters are all it has. So I don't want a fix private to restoring. I want one public operation, updateDumpOptions, that takes all four values, and restoreValidatedState should be its first user.

The obvious implementation assigns the four fields directly and then fires four events. I decide against it because it bypasses the setters. The main, compare and selective dump configs all extend this class, and if one of them overrides a setter to adjust something, restoring would silently stop reaching that override. Whether any does still has to be checked, but the design shouldn't depend on the answer. Going through the setters and holding their events back keeps that extension point working.

Each setter therefore hands its change to reportOptionChange instead of firing directly. Outside a joint update pendingOptionChanges is null and the method fires at once with the same three arguments, so a lone setOptimize call behaves as it does now. During a joint update the change goes into a map keyed by property name. A LinkedHashMap keeps insertion order, so events leave in the order in which the setters ran: force GC, optimize, raw file removal, automatic calculation. That is today's restore order.

With the example above, the new code first reads all four values, then stores false, true, false, false, and only then fires. The event for PROPERTY_FORCE_GC still carries true and false, but a listener that queries the config at that point gets optimize true, remove raw file false and automatic calculation false. The next three events carry false to true, true to false and true to false. The event contents match today's; what differs is the state behind them.

A second example is an older memento that lacks the PROPERTY_OPTIMIZE key. The default passed to getBoolean is the current isOptimize() value, and I keep that, so a config holding false stays at false. An unchanged option also still passes its equal old and new values to firePropertyChange, exactly as the setter does today. Whether the base class suppresses such a pair is its own business, probably as usual for bean properties, and I don't add a filter that might alter it.

Listeners that call back into the config need care. Suppose a listener reacts to the force GC event by setting optimize back to false while its change from false to true is still waiting. If the pending list were closed before firing, the listener's own event would go out first, and the stale false to true event would follow although the config holds false. Instead the map stays open while events are delivered, and a further change to a waiting option only updates its newValue. The optimize event then reports false to false, which agrees with the config.

Each entry is removed from the map before its event fires. If a listener changes an option that has already been announced, a fresh entry joins the end and the loop picks it up. Iterating over the map directly would fail in that case with a concurrent modification. There is a small timing difference: such a call made inside a listener is announced after the current event finishes, not within the call itself. I accept that, because it keeps each event in line with the state.

A listener may also call updateDumpOptions itself. The nested flag covers this: the inner call runs the setters, leaves its changes in the existing map and returns, and the outer loop delivers them. Only the outermost call creates the map and discards it. The finally block matters here, because a listener that throws would otherwise leave the map in place, and every later setter would queue its event without anyone delivering it. After such an exception all four options are set, though the events still waiting are lost; today the same exception would leave the later options unrestored.

Two limits are worth stating. The call to super.restoreValidatedState comes first and probably fires events for the base class's own properties; a listener to those still sees the previous dump options, and mending that would mean changing the base class. The holding back is also no more thread-safe than the present setters. Portlet configs are probably only touched from one thread, but that should be confirmed before anyone shares one.

Nothing stored changes. The restore code reads the same four keys with the same fallbacks, and the constants keep their values. Four boolean parameters in a row are easy to swap by mistake, so the Javadoc names each one, and their order is the order of the events. A parameter object would read better but would be one more public type for four flags. The comments about setters firing and about restoring need new wording, since firing is no longer always immediate.

A test should register a listener that records all four getters on every event, restore the first example, and expect false, true, false, false each time, with the property names in today's order. It should also restore with a missing key, set one option alone and expect its event before the call returns, and have a listener change a waiting option and check that no event contradicts the config. Finally, a listener that throws once should be followed by a plain setForceGC call whose event still arrives.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.portlets.memory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dynatrace.diagnostics.portlets.resourcedump.ResourceDumpPortletConfig;
 import com.dynatrace.diagnostics.sdk.dashboard.ContentType;
@@ -9,6 +12,10 @@
 
 /**
  * The Class MemoryDumpPortletConfig.
+ * <p>
+ * The dump options are changed one at a time through their setters, or all at once through
+ * {@link #updateDumpOptions(boolean, boolean, boolean, boolean)}, which notifies listeners only
+ * after every option has its new value.
  */
 public class MemoryDumpPortletConfig<MDDMC extends MemoryDumpDataModelConfig>
 		extends ResourceDumpPortletConfig<MDDMC> {
@@ -36,6 +43,12 @@
 	
 	/** Determine whether should auto calculate primitives, Number and String */
 	private boolean autoCalcPrimitivesNumbersAndString = true;
+
+	/**
+	 * Option changes that are not reported yet, by property name. Only set while the options are
+	 * updated together, <code>null</code> otherwise.
+	 */
+	private Map<String, DumpOptionChange> pendingOptionChanges;
 	
 	/**
 	 * Instantiates a new memory dump portlet config.
@@ -57,9 +70,9 @@
 	public void setForceGC(boolean forceGC) {
 		boolean oldValue = this.forceGC;
 		this.forceGC = forceGC;
-		// Each setter fires a change event with the old and new value under the same key used for
-		// serialization.
-		firePropertyChange(PROPERTY_FORCE_GC, oldValue, this.forceGC);
+		// Each setter reports its change with the old and new value under the same key used for
+		// serialization. The event is held back while the options are updated together.
+		reportOptionChange(PROPERTY_FORCE_GC, oldValue, this.forceGC);
 	}
 
 	/**
@@ -79,7 +92,7 @@
 	public void setOptimize(boolean optimize) {
 		boolean oldValue = this.optimize;
 		this.optimize = optimize;
-		firePropertyChange(PROPERTY_OPTIMIZE, oldValue, this.optimize);
+		reportOptionChange(PROPERTY_OPTIMIZE, oldValue, this.optimize);
 	}
 
 	/**
@@ -89,6 +102,38 @@
 	 */
 	public boolean isOptimize() {
 		return optimize;
+	}
+
+	/**
+	 * Sets all dump options together. Listeners are notified after the last option has been set.
+	 * Each option is reported by its own event, in the order of the parameters.
+	 *
+	 * @param forceGC whether to perform GC before the memory dump
+	 * @param optimize whether to optimize the dump
+	 * @param removeRawFileAfterOptimization whether to remove the raw file after optimization
+	 * @param autoCalcPrimitivesNumbersAndString whether to calculate primitives, Number and
+	 *            String automatically
+	 */
+	public void updateDumpOptions(boolean forceGC, boolean optimize,
+			boolean removeRawFileAfterOptimization, boolean autoCalcPrimitivesNumbersAndString) {
+		// A call made by a listener leaves its events to the outer call that notified it.
+		boolean nested = pendingOptionChanges != null;
+		if (!nested) {
+			pendingOptionChanges = new LinkedHashMap<String, DumpOptionChange>();
+		}
+		try {
+			setForceGC(forceGC);
+			setOptimize(optimize);
+			setRemoveRawFileAfterOptimization(removeRawFileAfterOptimization);
+			setAutoCalcPrimitivesNumbersAndString(autoCalcPrimitivesNumbersAndString);
+			if (!nested) {
+				firePendingOptionChanges();
+			}
+		} finally {
+			if (!nested) {
+				pendingOptionChanges = null;
+			}
+		}
 	}
 
 	@Override
@@ -113,18 +158,45 @@
 
 		super.restoreValidatedState(memento, statefulObjectCache);
 
-		// A missing key keeps the current field value. Restoring goes through the setters, so a
-		// property change event fires for each of the four flags.
-		setForceGC(memento.getBoolean(PROPERTY_FORCE_GC, isForceGC()));
-		setOptimize(memento.getBoolean(PROPERTY_OPTIMIZE, isOptimize()));
-		setRemoveRawFileAfterOptimization(memento.getBoolean(PROPERTY_REMOVE_RAW_AFTER_OPTIMIZE, isRemoveRawFileAfterOptimization()));
-		setAutoCalcPrimitivesNumbersAndString(memento.getBoolean(PROPERTY_CALC_PRIMITIVES_NUMBERS_STRINGS,
-														isAutoCalcPrimitivesNumbersAndString()));
+		// A missing key keeps the current field value. A property change event fires for each of
+		// the four flags, but only after all of them are restored.
+		updateDumpOptions(
+				memento.getBoolean(PROPERTY_FORCE_GC, isForceGC()),
+				memento.getBoolean(PROPERTY_OPTIMIZE, isOptimize()),
+				memento.getBoolean(PROPERTY_REMOVE_RAW_AFTER_OPTIMIZE, isRemoveRawFileAfterOptimization()),
+				memento.getBoolean(PROPERTY_CALC_PRIMITIVES_NUMBERS_STRINGS,
+						isAutoCalcPrimitivesNumbersAndString()));
 	}
 
 	public ContentType getContentType() {
 		// Always Other for this portlet config.
 		return ContentType.Other;
+	}
+
+	/**
+	 * Fires the change event of one option, or holds it back while the options are updated
+	 * together. Changes of the same option that wait together are merged into one.
+	 */
+	private void reportOptionChange(String property, boolean oldValue, boolean newValue) {
+		if (pendingOptionChanges == null) {
+			firePropertyChange(property, oldValue, newValue);
+			return;
+		}
+		DumpOptionChange change = pendingOptionChanges.get(property);
+		if (change == null) {
+			pendingOptionChanges.put(property, new DumpOptionChange(oldValue, newValue));
+		} else {
+			change.newValue = newValue;
+		}
+	}
+
+	private void firePendingOptionChanges() {
+		while (!pendingOptionChanges.isEmpty()) {
+			// Removed before firing, because a listener may set an option and add a change.
+			String property = pendingOptionChanges.keySet().iterator().next();
+			DumpOptionChange change = pendingOptionChanges.remove(property);
+			firePropertyChange(property, change.oldValue, change.newValue);
+		}
 	}
 	
 	public boolean isRemoveRawFileAfterOptimization() {
@@ -141,7 +213,7 @@
 		// Fires under PROPERTY_REMOVE_RAW_AFTER_OPTIMIZE, which is also the memento key.
 		boolean oldVal = this.removeRawFileAfterOptimization;
 		this.removeRawFileAfterOptimization = removeRawFileAfterOptimization;
-		this.firePropertyChange(PROPERTY_REMOVE_RAW_AFTER_OPTIMIZE, oldVal, 
+		reportOptionChange(PROPERTY_REMOVE_RAW_AFTER_OPTIMIZE, oldVal,
 								this.removeRawFileAfterOptimization);
 	}
 
@@ -164,7 +236,19 @@
 			boolean autoCalcPrimitivesNumbersAndString) {
 		boolean oldVal = this.autoCalcPrimitivesNumbersAndString;
 		this.autoCalcPrimitivesNumbersAndString = autoCalcPrimitivesNumbersAndString;
-		this.firePropertyChange(PROPERTY_CALC_PRIMITIVES_NUMBERS_STRINGS, 
+		reportOptionChange(PROPERTY_CALC_PRIMITIVES_NUMBERS_STRINGS,
 				oldVal, this.autoCalcPrimitivesNumbersAndString);
 	}
+
+	/** Change of one dump option that still has to be reported. */
+	private static class DumpOptionChange {
+
+		private final boolean oldValue;
+		private boolean newValue;
+
+		DumpOptionChange(boolean oldValue, boolean newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 }
